A user's own message in the assistant chat is always drawn in full, so a pasted log or long note fills the screen and pushes the reply out of reach. Long user messages should start out shortened, with a button to show the full text and another tap to shorten it again. Short messages and assistant replies should look as they do today.

In AssistantMessage, the isUser branch of the content lambda passes presentation.content to a Text with only a style. That Text has no maxLines, so the bubble grows with whatever was typed. A pasted message that lays out to 60 lines takes 60 lines of the chat, and the user has to scroll past text they already know. The other branch hands the reply to AssistantMarkdown. That is what the user came to read, so I leave it whole.

I want the limit to depend on laid-out lines, not on characters or newlines. A single paragraph without a line break can wrap to many lines on a narrow phone, while the same string may fit easily on a tablet. Text already reports this through onTextLayout: with maxLines set to 12, hasVisualOverflow tells me whether anything was cut. Counting characters on presentation.content would be simpler, but it would guess wrong whenever the font scale or width changes. I keep the default clipping, because the cut falls after a whole line and the button directly below says that there is more.

Two pieces of state are needed. The user's choice, expanded, goes into rememberSaveable so that it can survive rotation, and probably also scrolling away if the rows sit in a lazy list. The measured flag, overflows, only needs remember, but it has two traps. Once the text is opened, maxLines is Int.MAX_VALUE and the layout no longer overflows, so updating the flag then would remove the very button that closes the text. I therefore update it only while the text is shortened. When an opened message is restored, nothing has been measured in shortened form yet, so overflows starts from the value of expanded and the "Show less" button is there at once. Both are keyed on stableId, so a different message in the same slot does not inherit them.

With the 60-line message, the bubble now starts at 12 lines followed by "Show full message". A tap shows all 60 lines with "Show less", and a second tap returns to 12. A message such as "Hi" lays out to one line, overflows stays false, and no button appears, so it looks exactly as before. A message of exactly 12 lines also gets no button, because nothing is cut. At 13 lines the button costs more height than it saves, which I accept in exchange for a simple rule.

The KDoc says that both styles show the same buttons, which stops being quite true, so it has to mention the extra one in the bubble. A Compose test should pin down that the button, found by its test tag, is absent for a short user message and for a long assistant reply. It should also check that the button is present for a long user message, and that its label switches on each tap. Restoring the opened state is worth a separate case, because that is where the starting value of overflows matters.

@@ -45,7 +45,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -79,7 +82,8 @@
 /**
  * Draws one stored message; the body is built once as a column lambda and then placed either in
  * the bubble Surface or in the plain full-width Column, so both styles show the same attachments,
- * tool links, notices and buttons.
+ * tool links, notices and buttons. Only the bubble adds one more button, which opens and shortens
+ * a long text; assistant replies are always drawn whole.
  */
 @Composable
 fun AssistantMessage(
@@ -115,7 +119,30 @@
     val content: @Composable ColumnScope.() -> Unit = {
             if (presentation.content.isNotBlank()) {
                 if (isUser) {
-                    Text(presentation.content, style = MaterialTheme.typography.bodyLarge)
+                    // The user's choice is saveable, so an opened message stays open after the
+                    // screen is recreated.
+                    var expanded by rememberSaveable(stableId) { mutableStateOf(false) }
+                    // Starts from expanded because only a text that was cut can have been opened;
+                    // a restored open message therefore has its button right away.
+                    var overflows by remember(stableId) { mutableStateOf(expanded) }
+                    Text(
+                        presentation.content,
+                        style = MaterialTheme.typography.bodyLarge,
+                        // Counts laid-out lines, so one long wrapped paragraph is shortened too.
+                        maxLines = if (expanded) Int.MAX_VALUE else 12,
+                        // An opened text never overflows, so it is measured only while shortened;
+                        // otherwise the button would vanish after the first tap.
+                        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                    )
+                    if (overflows) {
+                        TextButton(
+                            onClick = { expanded = !expanded },
+                            modifier = Modifier.testTag("assistant-expand-message"),
+                            colors = ButtonDefaults.textButtonColors(contentColor = RgColors.ink3),
+                        ) {
+                            Text(if (expanded) "Show less" else "Show full message")
+                        }
+                    }
                 } else {
                     AssistantMarkdown(presentation.content)
                 }
